The shared transaction helper hands back whatever callback the library reports first. If a transaction reports progress before its result, the test gets the progress event and fails on the completion check. Tests that expect progress end up writing their own skip loops, and none of them can see the progress trail in a failure message. There is also no way to check that a result is the last callback of its transaction: a second completion or a late failure would go unnoticed. Tests need a way to reach the result past any progress, keep that progress, and confirm nothing follows.

Today `process` builds a fresh `Outcomes`, starts the transaction on the account's processor and returns `next(outcomes.events)`. That is simply the first `Object[]` the listener pushed, whatever its name. `Outcomes.transactionProgress` pushes `{"progress", progress}` onto the same queue as the result, and the comment there says this is so events come back in the order the library emitted them. So the queue order is faithful, but `process` reads only one element from it.

That is fine as long as a transaction's first callback is its result. When the library reports progress first, `process` returns a progress event. `completed` then checks `"completed".equals(event[0])`, sees `"progress"`, and throws "expected completion, got progress" followed by the progress value. `failure` does the same with "expected failure". The real result is still in the queue, but the `Outcomes` holding that queue was local to `process` and is gone, so the test has no way to reach it.

I know of the test classes that at least one of them already works around this by hand with a `while ("progress".equals((event = next(events))[0]))` loop over its own queue. That loop throws away the progress values it passes. A second test would have to copy the loop. The gap is in this base class: it has the queue and the event format, so it should offer the skip itself.

The second gap is what happens after the result. `next` polls once for up to 20 seconds and returns. Nothing ever looks at the queue again. If the library reported a transaction as completed and then also as failed, or completed it twice, a test built on `process` would pass. Being able to say "this result is the last callback" is a real check on the library's contract with its listener. A test cannot do it today because `process` does not hand out the queue.

I will not change `process`. Its callers rely on getting the first event, and some of them probably expect exactly one event with no progress. Changing its return or making it skip would alter what existing lines receive. Instead I add a sibling, `processToResult`. It does the same setup and then reads past progress to the first event that is not progress. It returns a small `Result` holding three things: the progress values in arrival order, that final event, and the queue it came from. I also fix the javadoc of `process`. "Waits for its result event" is not quite true when progress comes first, so the comment now says it returns the first event and points to the new helper.

The skipping itself lives in `awaitResult(BlockingQueue<Object[]>)`, apart from `processToResult`. The reason is that tests also drive transactions with their own `Outcomes`, for example reading `next(outcomes.events)` directly after answering something. Those tests can hand their queue to `awaitResult` and get the same result and trail without going through `processToResult`. Each read goes through `next`, so the 20-second limit and the "no callback within 20 s" failure apply to each event in turn. A transaction that reports progress and then stalls fails the same way a silent one does now.

What counts as "the result" needs deciding. `Outcomes` records five kinds of event: completed, failed, dcc, information and progress. Only progress is a step on the way. A dcc or information event means the library is waiting for the test to act, so the loop has to stop there too. Otherwise it would wait 20 seconds for a result that cannot come until the test answers. So `awaitResult` stops at the first event whose name is not `"progress"`. `Result.name()` gives that name so a test can branch on it. The progress values are cast to `ECLTransactionProgress`, which is what `transactionProgress` records in slot 1.

For the trailing check I add `assertNoFurtherEvents(queue, millis)`. It polls once for the given time and throws an `AssertionError` naming the stray event's name and first argument. This uses the same style as `completed` and `failure` rather than a JUnit assertion. Every event the listeners push has at least two elements, so `event[1]` is always there. An interrupt becomes an `AssertionError`, as in `next`. The caller chooses the wait. A fixed value in the helper would either slow every test or be too short to catch a late callback on a slow machine, and only the test knows how long its transaction may lag. The method takes any queue, so it works for `AccountListener.events` too, for example to check that an account retrieval reported once and not again from cache.

`completed` and `failure` get overloads that take a `Result`. Their checks are the same as the existing ones. When the event has the wrong name, they add the progress trail to the message, so a failure shows where the transaction got to. Then they delegate to the `Object[]` versions for the cast. The `Object[]` versions stay unchanged, so every existing `completed(process(...))` and `failure(process(...))` line compiles and behaves as before. Overload resolution is unambiguous because `Result` and `Object[]` are unrelated types.

Take a sale where the library pushes `{"progress", P}` and then `{"completed", outcome}`. With `completed(process(...))` today, the test fails with "expected completion, got progress P". With `completed(processToResult(...))`, the loop records P, stops at the completion and returns `outcome`. `result.progress` is a one-element list holding P. If instead the second event were `{"failed", error}` with an `ECLCommerceError`, `failure(result)` returns that error's code. `completed(result)` throws "expected completion after progress [P], got failed" followed by the error.

When the first event is already the result, the loop body never runs. `progress` is an empty list and `event` is the same array `process` would have returned. So for such transactions, `completed(processToResult(...))` and `completed(process(...))` give the same outcome, and the two helpers only differ when progress comes first. If a completion is followed within the test's chosen window by a second `{"completed", ...}`, then `assertNoFurtherEvents(result.events, ...)` fails with "unexpected callback completed" and the outcome. If nothing arrives, it returns quietly after the wait.

The progress list is wrapped with `Collections.unmodifiableList`, so a test cannot change the trail it is asserting on. `Result` keeps the queue rather than the whole `Outcomes`, because the queue is all a follow-up read needs. Nothing in `AccountListener`, `createAccount`, the gateway setup or the `Outcomes` callbacks changes. The new code needs `ArrayList` and `Collections` imports. The file's header comment also gets a sentence describing the new reading helpers, since it lists what the helpers do.

A test of this should use `processToResult` on a transaction that reports progress. It should check that `result.name()` is `"completed"` and that the progress list matches the expected order, then call `assertNoFurtherEvents` to pin down that a single result ends the transaction. A test with a failing transaction should check that `failure(result)` returns the expected code. A plain cash sale that reports no progress should give an empty progress list.

@@ -5,6 +5,8 @@
  * The listener classes push each callback onto a LinkedBlockingQueue as an Object[] holding the
  * callback name followed by its arguments. The static helpers then issue a call and read the
  * resulting events in order, failing the test when a result is missing or of the wrong kind.
+ * Where a transaction reports progress first, the helpers can also read past that progress to the
+ * result while keeping it, and can check that no further callback follows a result.
  */
 package com.fenterio.commerce;
 
@@ -15,6 +17,8 @@
 
 import deckard.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,6 +77,36 @@
             return event;
         } catch (InterruptedException e) {
             // Turns an interrupt into a test failure, since next declares no checked exception.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads events until the first one that is not progress, keeping the progress values in the
+     * order they arrived. Each read waits as long as next does. A dcc or information event also
+     * ends the wait, since the library then waits for the test.
+     */
+    static Result awaitResult(BlockingQueue<Object[]> events) {
+        List<ECLTransactionProgress> progress = new ArrayList<>();
+        Object[] event = next(events);
+        while ("progress".equals(event[0])) {
+            progress.add((ECLTransactionProgress) event[1]);
+            event = next(events);
+        }
+        return new Result(progress, event, events);
+    }
+
+    /**
+     * Fails if another event arrives within the given number of milliseconds, for a test that
+     * expects the last event it read to be the final callback.
+     */
+    static void assertNoFurtherEvents(BlockingQueue<Object[]> events, long millis) {
+        try {
+            Object[] event = events.poll(millis, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                throw new AssertionError("unexpected callback " + event[0] + " " + event[1]);
+            }
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -134,6 +168,25 @@
         return account;
     }
 
+    /** The progress a transaction reported, in order, followed by the first event that was not progress. */
+    static final class Result {
+        final List<ECLTransactionProgress> progress;
+        final Object[] event;
+        /** The queue the result came from, so a test can check that nothing follows it. */
+        final BlockingQueue<Object[]> events;
+
+        Result(List<ECLTransactionProgress> progress, Object[] event, BlockingQueue<Object[]> events) {
+            this.progress = Collections.unmodifiableList(progress);
+            this.event = event;
+            this.events = events;
+        }
+
+        /** The name of the result event: "completed", "failed", "dcc" or "information". */
+        String name() {
+            return (String) event[0];
+        }
+    }
+
     /** Records the result of one transaction; requireDccDecision and shouldProvideInformation are recorded too. */
     static class Outcomes implements ECLTransactionProcessingListener {
         final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
@@ -169,7 +222,10 @@
         }
     }
 
-    /** Processes the transaction and waits for its result event. */
+    /**
+     * Processes the transaction and waits for its first event, which is the result unless the
+     * library reports progress first; processToResult reads past such progress.
+     */
     static Object[] process(ECLAccountInterface account, ECLTransactionInterface transaction, ECLTenderInterface tender) {
         // A fresh Outcomes per call keeps events of earlier transactions out of this queue.
         Outcomes outcomes = new Outcomes();
@@ -177,6 +233,16 @@
         return next(outcomes.events);
     }
 
+    /**
+     * Processes the transaction and waits past its progress events to its result, for tests that
+     * check the progress it reported or that nothing follows the result.
+     */
+    static Result processToResult(ECLAccountInterface account, ECLTransactionInterface transaction, ECLTenderInterface tender) {
+        Outcomes outcomes = new Outcomes();
+        account.getTransactionProcessor().processTransaction(transaction, tender, outcomes);
+        return awaitResult(outcomes.events);
+    }
+
     static ECLTransactionOutcome completed(Object[] event) {
         // Fails with the event's name and first argument, so an unexpected failure shows its
         // error.
@@ -194,4 +260,22 @@
         // throw ClassCastException.
         return ((ECLCommerceError) event[1]).getCode();
     }
+
+    /** Like completed, but names the progress that came before the result when it is not a completion. */
+    static ECLTransactionOutcome completed(Result result) {
+        if (!"completed".equals(result.event[0])) {
+            throw new AssertionError("expected completion after progress " + result.progress + ", got "
+                    + result.event[0] + " " + result.event[1]);
+        }
+        return completed(result.event);
+    }
+
+    /** Like failure, but names the progress that came before the result when it is not a failure. */
+    static ECLCommerceError.Codes failure(Result result) {
+        if (!"failed".equals(result.event[0])) {
+            throw new AssertionError("expected failure after progress " + result.progress + ", got "
+                    + result.event[0] + " " + result.event[1]);
+        }
+        return failure(result.event);
+    }
 }
